Once a service switches the response to binary mode, anything other than a byte array breaks the request. If the service then throws a mapped exception, its numbered XML error result is still cast to bytes. The same happens if it returns a String, and the client gets a bare container error instead of a result code. If the service streams the bytes itself and returns null, the 404 is sent on a response that may already be committed. These cases should give a proper error result, plain output, or a finished response, not an uncaught exception.

The servlet decides how to write the result from a single boolean, isBinary. It copies that flag out of the AppContext in the finally block and does not look at what resultData actually holds. The flag can be set in two ways. A byte[] result sets it. So can the called service, which the comments say may switch binary mode on itself. In the output section, binary mode means the value is cast with (byte[]) resultData, or a 404 is sent when it is null.

Nothing ties the flag to the type of the result. Suppose a service calls setIsBinary(true) and then throws DataEmptyException("no image"). The catch clause sets resultData to ResponseGen.generateXML(3, "no image"), and the finally block still copies isBinary as true. The output section then casts that XML object to byte[]. The ClassCastException happens outside the try, so doRequest ends with an uncaught runtime exception and the container's error page, not the code-3 answer the client expects. The same applies to every numbered error: 1 to 9, the validator errors and the generic code-2 fallback.

A second path ends the same way. If the service switches binary on and returns a String such as "abc", the wrapping step inside the try is skipped, because it tests !appContext.isBinary(). The String then reaches the same cast and fails. A Document result in binary mode fails too.

The third case is quieter. In the binary branch, res.getOutputStream() is called first, and res.sendError(SC_NOT_FOUND) follows when resultData is null. A service that streamed its bytes straight to the response and returned null may already have committed it. sendError on a committed response throws IllegalStateException, so a download that actually worked ends with an exception in the log.

I want to fix all three where the decision is made, in the finally block. There I know whether binary mode is on and what resultData holds. I do not know whether the value came from the service or from an exception handler. The type alone cannot tell, because a failing request also leaves a non-null, non-byte value. So I add a completed flag and set it as the last statement of the try block, just before the first catch. Both the validate-only answer and the normal invocation reach that point. The redirect return and every exception skip it. To let the finally block read resultData on every path, I initialise it to null. Every path that reaches the output section still assigns it before the writers run.

With that flag, isBinary becomes true only when binary mode is on, the request completed, and resultData is null or a byte[]. A completed non-byte result in binary mode falls through to the existing branches. A String is printed through the writer as toString output, a Document is serialized, and a JAXB object is marshalled. That matches the catch-all comment that anything left is printed as toString. The service chose the content type for that output, and I leave it alone.

A separate binaryFailed flag marks the error case: binary mode was on and the request did not complete. I considered setting a flag in each of the fifteen catch clauses, or clearing binary mode in each of them. Both spread one rule across every handler and are easy to miss when a new exception type is added. One flag set at the end of the try covers them all, including the generic RuntimeException and Exception handlers.

The error case needs more than skipping the cast. A service in binary mode has probably replaced the content type with something like "image/png", so an XML body sent under that header would confuse the client. I therefore keep the content type declared by @RestMethod. I read it from res.getContentType() right after the method's contentType and responseEncoding are applied, before any aspect or the service runs. The container reports it with its charset, so restoring it also restores the encoding. If binary mode is on before the method is resolved, declaredContentType stays null and I leave the header as it is.

Which stream the error is written to matters too. A binary service probably already holds the output stream, and asking for a writer afterwards throws IllegalStateException. So the error result is marshalled with JaxbUtil.object2Xml(resultData, encoding), as the JAXB branch does, turned into bytes in res.getCharacterEncoding(), and written through getOutputStream. That works whether or not the service touched the stream. The error objects from ResponseGen already go through object2Xml in the Document error handling, so marshalling them here is safe. response_type is not applied on this path, and the error always goes out as XML.

Before writing, I call res.resetBuffer(). It drops any bytes the service left uncommitted and keeps the headers, so cookies or other headers set by aspects survive. If the response is already committed, part of the binary data has reached the client, and appending XML would only corrupt it. In that case I log a warning with the result's class name and return, which keeps the exception out of the container.

For the committed null case, I move getOutputStream into the non-null branch and send the 404 only when !res.isCommitted(). If the service wrote a few bytes that are still buffered and returned null, sendError still discards them and answers 404, as today. Only a response that is already on the wire is left alone. That makes the comment on the null result inside the try incomplete. It says null answers 404 after a switch to binary output, so I extend it with that exception, and the comment above the binary branch gets the same correction.

Here is what changes for callers. A byte[] result goes out exactly as before. So does a null result in binary mode on an uncommitted response. Non-binary requests are untouched, because isBinary and binaryFailed are both false for them and the existing branches run unchanged. The only difference is in the three cases that used to throw. Each one now ends in a numbered XML error, plain writer output, or a finished response.

A test should cover these points. A service that switches binary on and throws DataEmptyException should give a code-3 XML body under the declared content type, not a 500. A service that switches binary on and returns "abc" should give the body abc. A service that writes and flushes bytes itself and returns null should end without an exception and with those bytes intact. A service that returns a byte[] should still stream the bytes, and one that switches binary on and returns null without writing should still get 404.

@@ -200,12 +200,23 @@
         AppContext.setCurrentContext(appContext);
 
         // Copied out of the context in the finally block, because the called service may switch
-        // binary mode on, and a byte[] result also switches it on.
+        // binary mode on, and a byte[] result also switches it on. It stays false unless the
+        // request completed and its result is a byte[] or null, so only real bytes are cast.
         boolean isBinary = false;
+        // Set when binary mode was switched on but the request then ended in an error result,
+        // which is XML and cannot be cast to byte[].
+        boolean binaryFailed = false;
+        // Set at the very end of the try block, so the finally block can tell a normal result
+        // from one built by an exception handler.
+        boolean completed = false;
+        // The content type declared by @RestMethod, remembered before the service runs, because
+        // the service may replace it with a binary one such as "image/png".
+        String declaredContentType = null;
         String responseType = null;
 
         // 処理
-        Object resultData;
+        // Initialised so the finally block may inspect it on every path.
+        Object resultData = null;
         // One error collection is shared by every parameter's validation. It is also attached to
         // the code 8, 9 and 1 responses, so a client sees every failing field at once.
         RestParamErrors errors = new RestParamErrors();
@@ -287,6 +298,9 @@
             if (charset.length() > 0) {
                 res.setCharacterEncoding(charset);
             }
+            // Reported with its charset, for example "text/xml;charset=UTF-8", and used again if
+            // an error follows a switch to binary output.
+            declaredContentType = res.getContentType();
             
             String[] allowMethods = targetMethod.getAnnotation(RestMethod.class)
                     .value();
@@ -477,7 +491,8 @@
 
                 // Prevents a null result from failing at getClass below. A void or null result
                 // goes out as an empty string, wrapped in XML unless the content type test below
-                // skips the wrapping. After a switch to binary output, null answers 404.
+                // skips the wrapping. After a switch to binary output, null answers 404 unless
+                // the service has already committed the response itself.
                 if (resultData == null && !appContext.isBinary()) {
                     resultData = "";
                 }
@@ -505,6 +520,8 @@
                     }
                 }
             }
+            // Reached only when no exception was thrown; the validate-only answer counts too.
+            completed = true;
         } catch (NotSupportedMethodException me) {
             // 実行可能なサービスが存在しない
             resultData = ResponseGen.generateXML(8,
@@ -582,23 +599,54 @@
             log.error(e.getMessage(), e);
         } finally {
             // バイナリデータかどうかの設定を取得
-            isBinary = appContext.isBinary();
+            boolean binaryMode = appContext.isBinary();
+            // Only a completed request whose result is bytes, or null, is written as binary. A
+            // completed non-byte result, such as a String, goes through the writers below.
+            isBinary = binaryMode && completed
+                    && (resultData == null || byte[].class.isInstance(resultData));
+            // An error result after the switch to binary mode is XML built by a handler above.
+            binaryFailed = binaryMode && !completed;
             AppContext.setCurrentContext(null);
         }
 
-        // In binary mode resultData is cast to byte[]. Null, which can occur when the service
-        // switched binary mode on and returned nothing, is answered with 404.
+        // In binary mode resultData is a byte[] or null, checked in the finally block. Null, which
+        // can occur when the service switched binary mode on and returned nothing, is answered
+        // with 404, unless the service already committed the response by streaming the data
+        // itself; a status can no longer be sent then.
         if (isBinary) {
             // バイナリデータをそのまま転送
-            OutputStream os = res.getOutputStream();
             if (resultData != null) {
                 // byte data
+                OutputStream os = res.getOutputStream();
                 byte bytes[] = (byte[]) resultData;
                 os.write(bytes, 0, bytes.length);
                 os.close();
-            } else {
+            } else if (!res.isCommitted()) {
                 res.sendError(HttpServletResponse.SC_NOT_FOUND);
             }
+        } else if (binaryFailed) {
+            // The service switched binary mode on and then failed. Part of its data may already
+            // have been sent, and nothing can be appended to it meaningfully.
+            if (res.isCommitted()) {
+                log.warn("response already committed; error result dropped: "
+                        + resultData.getClass().getName());
+                return;
+            }
+            // Drops any uncommitted bytes the service wrote, but keeps the headers.
+            res.resetBuffer();
+            // The service may have changed the content type to a binary one, so the declared one
+            // is restored for the XML error result.
+            if (declaredContentType != null) {
+                res.setContentType(declaredContentType);
+            }
+            // Written through the output stream, which a binary service may already hold, so no
+            // writer is requested after it.
+            String encoding = res.getCharacterEncoding();
+            byte bytes[] = JaxbUtil.object2Xml(resultData, encoding).getBytes(
+                    encoding);
+            OutputStream os = res.getOutputStream();
+            os.write(bytes, 0, bytes.length);
+            os.close();
         } else if (Document.class.isInstance(resultData)) {
             // The DOM tree is serialized through an identity Transformer as indented XML into the
             // response writer, so the charset set earlier applies.
